The test helper that calls the SDK functions looks at only part of what the game receives. It reads the first Unity message and throws away its target and method. It never notices a second, late answer, such as a fail after a success. When no answer arrives at all, it dies with an index error that does not name the call. I want the tests to pin down the whole answer. Each call should answer exactly once, and every answer should reach the same Unity receiver. Failures should also say which function misbehaved.

Today `call` clears `UnityPlayer.messages`, invokes `callGalaBaseSdkFunction`, idles the main looper and then polls up to 200 times with 10 ms sleeps until the list is non-empty. It then takes `messages.get(0)`, splits it on `|` with a limit of 3 and returns element 2. Everything the tests assert is built on that payload. The first two parts of the message, the target and the method, are dropped, and nothing looks at the list after index 0.

That leaves three gaps. The first is late answers. If the pay path sends `gala_base_sdk_pay_success` and then also a stray `gala_base_sdk_pay_fail`, the game would see both events for one order. Since only index 0 is read, the test would still pass, and a double answer for a purchase is exactly the kind of behaviour these tests exist to catch. The second is routing. The payload's first field is the event name, which suggests the game has one receiver that tells events apart by that field. If one branch sent its answer to a different target or method, the game would never hear it, and the current helper cannot tell. The third is diagnostics. When nothing arrives within the polling window, `get(0)` throws an `IndexOutOfBoundsException` that names neither the function nor the data. If a message arrives without two pipes, indexing `[2]` throws an `ArrayIndexOutOfBoundsException`, which is just as opaque.

I keep the fix inside `call`, because every test goes through it. Adding separate assertions to each test would repeat the same checks and still leave future tests unguarded. After the poll, I assert with `assertFalse("no answer to " + name, ...)` that the list is not empty. Then the helper sleeps for a short settle period, idles the main looper once more so that anything the answer posted gets run, and asserts that the list holds exactly one message. The failure text names the function and prints the list. Finally I assert that the split gives three parts before reading them, so a malformed message fails with a readable reason.

For the settle period I use a named constant, `SETTLE_MS`, set to 100 ms, with a comment saying why it exists. Reusing the 200×10 ms loop makes no sense here, because that loop ends as soon as one message appears. The extra wait only has to be long enough for an answer that follows right behind the first. It cannot prove that nothing ever arrives later. That is an accepted limit of a polling test, and the constant's name says so implicitly by describing the wait as settling. At 100 ms per call, the few calls in this class add well under a couple of seconds.

For routing, `call` stores the target and method of the answer in two static fields, `lastTarget` and `lastMethod`, and keeps returning only the payload. All existing call sites therefore stay unchanged: `call(...).split("\\{\\|\\}")` and the `assertEquals("gala_base_sdk_init_pay_fail", call(...))` forms still get the same string. Changing the return type to the whole message or an array was an option, but it would force every assertion to change for information that only a few checks need. The fields are overwritten on every call, so they always describe the latest answer. Each test reads them right after the call it cares about.

A new test, `answersGoToOneUnityReceiver`, makes an init_pay call that succeeds with `a{#}b`, records its target and method, and asserts both are non-empty. It then checks that the failing init_pay with `{payIds` and the failing pay with `not json` land on the same pair. The success path of pay needs the store replaced, and `payIsUnpaidUnlessTheStorePays` already does that. So in that test I record the pair right after the `not json` failure, and after the `token-o2-b` assertion I compare the paid answer's pair against it. That covers success and failure of both functions without replacing `ASDKManager.store` a second time.

Two examples. With `{"payIds":"x{#}y"}`, the current helper returns `gala_base_sdk_init_pay_fail` as long as at least one message arrives, no matter how many follow. With the new helper, it still returns `gala_base_sdk_init_pay_fail` when exactly one message comes. If a second one arrived within the settle window, the test would fail with `gala_base_sdk_init_pay answered more than once: [...]` showing both messages. With a pay call that never answers, the present lines end after roughly two seconds in an index error from `get(0)`. The new lines end after the same wait in an assertion failure reading `no answer to gala_base_sdk_pay`.

The WEBPAY case also runs through the stricter helper. It must still answer `gala_base_sdk_pay_fail{|}o3` once. Because the extra looper idle happens before `getNextStartedActivity` is read, a started view intent is still queued there, since idling only runs posted work and does not consume recorded intents. The user-info test does not use `call`, so it is unaffected.

The header comment describes `call` as waiting for the first message and keeping its payload. That becomes incomplete, so I reword it to say each call answers with exactly one message, that the helper fails on no answer or a second one, and that target and method are kept for the routing checks.

None of the existing expectations is loosened. Every current `assertEquals` stays as it is, and every call now carries three more checks: an answer arrived, it was the only one, and it has the target|method|payload shape. The tests now pin down the single-answer behaviour and the shared receiver, so a change to the bridge that breaks either shows up under the name of the function that caused it.

@@ -1,7 +1,8 @@
 /*
  * Exercises channel payment functions through callGalaBaseSdkFunction on a started GameEntry. Each
- * call returns an empty string at once and answers later with a Unity message; call idles the main
- * looper, waits for the first message and keeps its payload, whose fields are split on {|}.
+ * call returns an empty string at once and answers later with exactly one Unity message; call idles
+ * the main looper, waits for that message, fails if no answer or a second one arrives and keeps its
+ * payload, whose fields are split on {|}. Its target and method are kept for the routing checks.
  * ASDKManager.store is replaced by a lambda to make a purchase succeed.
  */
 package com.rendario.galabasesdk.channel;
@@ -29,6 +30,13 @@
 public class PaymentsTest {
     private GameEntry activity;
 
+    /** Time given after the first answer for a stray second answer to show up. */
+    private static final long SETTLE_MS = 100;
+
+    /** Target and method of the answer to the latest call, the two parts call does not return. */
+    private static String lastTarget;
+    private static String lastMethod;
+
     @Before
     public void setUp() {
         // Every media source reports a 1000 ms duration with no preparation delay, so the
@@ -44,9 +52,18 @@
         assertEquals("", GalaBaseSdkManager.callGalaBaseSdkFunction(name, data));
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 200 && UnityPlayer.messages.isEmpty(); i++) Thread.sleep(10);
+        assertFalse("no answer to " + name, UnityPlayer.messages.isEmpty());
+        // A late second answer, such as a fail after a success, would otherwise go unnoticed.
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name + " answered more than once: " + UnityPlayer.messages, 1, UnityPlayer.messages.size());
         // The limit of 3 keeps any | inside the payload; a message has the form
         // target|method|payload.
-        return UnityPlayer.messages.get(0).split("\\|", 3)[2];
+        String[] parts = UnityPlayer.messages.get(0).split("\\|", 3);
+        assertEquals("answer to " + name + " is not target|method|payload", 3, parts.length);
+        lastTarget = parts[0];
+        lastMethod = parts[1];
+        return parts[2];
     }
 
     @Test
@@ -72,6 +89,8 @@
         // JSON has no id to echo.
         assertEquals("gala_base_sdk_pay_fail{|}o1", call("gala_base_sdk_pay", "{\"orderId\":\"o1\",\"productId\":\"a\"}"));
         assertEquals("gala_base_sdk_pay_fail", call("gala_base_sdk_pay", "not json"));
+        String failTarget = lastTarget;
+        String failMethod = lastMethod;
 
         // The store succeeds at once with a token built from orderId and productId, for example
         // token-o2-b.
@@ -79,6 +98,9 @@
         String[] paid = call("gala_base_sdk_pay", "{\"orderId\":\"o2\",\"productId\":\"b\"}").split("\\{\\|\\}");
         assertEquals("gala_base_sdk_pay_success", paid[0]);
         assertEquals("token-o2-b", new JSONObject(paid[1]).getJSONArray("tokens").getString(0));
+        // A paid order reaches the same receiver as an unpaid one.
+        assertEquals(failTarget, lastTarget);
+        assertEquals(failMethod, lastMethod);
 
         // WEBPAY starts a view intent for webPayUrl and still answers fail with the order id.
         assertEquals("gala_base_sdk_pay_fail{|}o3", call("gala_base_sdk_pay",
@@ -89,6 +111,23 @@
     }
 
     @Test
+    public void answersGoToOneUnityReceiver() throws Exception {
+        // Success and failure of both functions reach the same target and method, so the game
+        // needs one receiver and tells events apart by the first payload field.
+        call("gala_base_sdk_init_pay", "{\"payIds\":\"a{#}b\"}");
+        String target = lastTarget;
+        String method = lastMethod;
+        assertFalse(target.isEmpty());
+        assertFalse(method.isEmpty());
+        call("gala_base_sdk_init_pay", "{payIds");
+        assertEquals(target, lastTarget);
+        assertEquals(method, lastMethod);
+        call("gala_base_sdk_pay", "not json");
+        assertEquals(target, lastTarget);
+        assertEquals(method, lastMethod);
+    }
+
+    @Test
     public void userInfoGivesTheRoleToTheChannelSdk() {
         // roleId is handed to the channel SDK as its user id.
         GalaBaseSdkManager.callGalaBaseSdkFunction("gala_base_sdk_update_userinfo", "{\"roleId\":\"r42\",\"roleName\":\"Kim\"}");
